FCM sometimes drops the messages it is holding for a device, for example after a long time offline or when too many are pending, and then tells the app once. This service ignores that signal today. Messages that never arrive are silently lost, and nothing asks the server to bring this client up to date. When FCM reports deleted messages and FCM is the active, non-deactivated push type for a registered device, the service should trigger the same client upload that a token refresh triggers. That gives the server a chance to resync. Token refresh behaviour must stay exactly as it is.

The service overrides two of the messaging callbacks, `onMessageReceived` and `onNewToken`, and nothing else. The library's `FirebaseMessagingService` also calls `onDeletedMessages` when the FCM backend discards pending messages for this instance. The base implementation of that method does nothing, so today the event passes without even a log line. Any smp or general message that was dropped is gone, and neither side learns about it.

The file already has a way to make the server re-examine this client. In `onNewToken`, once the token is stored and `SmpHelper.hasSmpId(applicationContext)` is true, it calls `optInSettings.setCounter(0)` and then `SmpHelper.requestUploadClients(applicationContext, false)`. That is the closest thing to a resync this class owns. A deleted-messages signal calls for the same reaction: the device's view and the server's view may have drifted, so upload the client state again. Reusing it avoids inventing any new call into code that lives elsewhere.

I want the conditions for the new reaction to match the ones `onNewToken` applies before it touches anything. The country must be supported. `optInSettings.isDeactivated()` must be false. `getPushType()` must equal "fcm". A device that has switched to another push type gets no meaning from an FCM deletion notice, and a deactivated smp should stay quiet. The smp id check still guards the upload itself, as it does for tokens.

Instead of copying the upload lines a second time, I move the `hasSmpId` check, the counter reset and the upload request into one private static helper. It takes the context and the settings object and reports whether it asked for an upload. `onNewToken` calls it where the inline block stood. Its order stays the same: store the pid under the lock, maybe request the upload, then call `SmpActionHandler.broadcastTokenChanged` unconditionally. The comment above that spot stays true and stays in place.

I thought about also folding the deactivated and push-type gate into a shared helper. The log texts in `onNewToken` are specific, though. The type-mismatch branch also emits a verbose "new token received" line, and threading all of that through parameters would make the token path harder to read than the small duplication it saves. The new callback gets its own short gate with its own messages under the "f" tag, which the message-side code already uses.

I also considered replaying something through `EscrowVaultResult` or pushing a synthetic `PushVo` onto `SmpFcmReceiverService.executor`. Either would pretend a message arrived when none did. The downstream handlers probably expect real payload data, and a `PushVoFactory.create` over an empty map is not something I want to rely on. An ack is wrong too: `sendAck` needs a message id, and a deletion notice carries no request id at all.

The new override is not marked final, unlike the two existing ones. `SmpFcmReceiverService` extends this class, and if it, or another subclass, already overrides `onDeletedMessages`, a final method here would stop it compiling. Leaving it open keeps every existing subclass valid. A subclass that overrides without calling super simply keeps today's behaviour.

Take an example. FCM reports deleted messages on a device in a supported country, with push type "fcm", smp not deactivated, and an smp id present. Today nothing happens. With the new lines, the service logs "messages deleted on server. request resync", the counter becomes 0, and `requestUploadClients(applicationContext, false)` is called once. If the same device has no smp id, the service logs that no smp id exists and returns without touching the counter.

A second example: the same notice arrives while the stored push type is some other value. Today nothing happens. Afterwards the service logs "messages deleted on server but push type is " followed by that value and ". skip this", and returns. It reads settings but writes none. If smp is deactivated, it logs the deactivated message and returns before even reading the push type, which mirrors the order in `onNewToken`.

For `onNewToken` itself, a refresh with push type "fcm", not deactivated and an smp id present still stores "pid", resets the counter, requests the upload and broadcasts the token change, in that order. Without an smp id it still stores the pid and broadcasts. The helper's return value is ignored there, so the token path gains no new logging.

The class header comment describes which callbacks do what, so it needs one more sentence for the deletion case, including the conditions under which the upload is requested. Nothing else in the file changes. The message path, the ack rules and the priority mapping are untouched, and no new setting key or stored format is introduced.

A test should pin down several things. A deletion notice with push type "fcm", not deactivated and an smp id present leads to exactly one `setCounter(0)` and one `requestUploadClients(context, false)`. A deactivated smp, a non-"fcm" push type, an unsupported country, or a missing smp id each lead to neither call. A token refresh still produces the pid write, the conditional upload and the broadcast exactly as before.

@@ -4,7 +4,9 @@
  * executor as a PushVo, but only when the stored push type is "fcm"; otherwise they are reported
  * as undelivered. An acknowledgement is sent unless the smp handler returns false. A new token is
  * stored as "pid" only when the push type is "fcm" and smp is not deactivated, and it then
- * triggers an optional client upload and a token-changed broadcast.
+ * triggers an optional client upload and a token-changed broadcast. When FCM reports that pending
+ * messages were deleted, the same client upload is requested under the same push type and
+ * deactivation conditions, so the server can bring this client up to date; no broadcast is sent.
  */
 package smp.push;
 
@@ -111,10 +113,43 @@
         }
         // A client upload is requested only when an smp id exists; the broadcast below runs either
         // way.
-        if (SmpHelper.hasSmpId(applicationContext)) {
-            optInSettings.setCounter(0);
-            SmpHelper.requestUploadClients(applicationContext, false);
-        }
+        requestClientResync(applicationContext, optInSettings);
         SmpActionHandler.broadcastTokenChanged(applicationContext, "fcm", str);
     }
+
+    @Override
+    public void onDeletedMessages() {
+        if (!DeviceStateUtils.isSupportedCountry()) {
+            Logger2.warn("f", "The current country code is not supported on this sdk. should check the sdk that you are importing.");
+            return;
+        }
+        Context applicationContext = this.getApplicationContext();
+        OptInSettings optInSettings = OptInSettings.getInstance(applicationContext);
+        // Same gate as a token refresh: a deletion notice only matters while "fcm" is the active
+        // type and smp is not deactivated.
+        if (optInSettings.isDeactivated()) {
+            Logger2.info("f", "messages deleted on server. smp is deactivated. do nothing");
+            return;
+        }
+        String pushType = optInSettings.getPushType();
+        if (!"fcm".equals(pushType)) {
+            Logger2.info("f", "messages deleted on server but push type is " + pushType + ". skip this");
+            return;
+        }
+        Logger2.info("f", "messages deleted on server. request resync");
+        if (!requestClientResync(applicationContext, optInSettings)) {
+            Logger2.info("f", "no smp id. skip resync");
+        }
+    }
+
+    // Resets the counter and requests a client upload, but only when an smp id exists. Returns
+    // whether the upload was requested.
+    private static boolean requestClientResync(Context context, OptInSettings optInSettings) {
+        if (!SmpHelper.hasSmpId(context)) {
+            return false;
+        }
+        optInSettings.setCounter(0);
+        SmpHelper.requestUploadClients(context, false);
+        return true;
+    }
 }
